Some tests in GameSceneTest change static settings in Global and never put them back. The pause-panel test turns the sound off through the sound toggle and leaves it off. The blast test sets selectLevel by hand and finishes with it at 6, although the running scene is level 1. JUnit does not promise any method order, so a later test can start with sound off or a stale level. That makes results depend on order. Each test should start with and leave Global as it found it. The toggle should be checked in both directions.

Global holds program-wide state in static fields, and this test class writes to two of them directly. In pausePanelStopsTheGameAndItsButtonsWork, tapping "SoundButton" and then checking assertFalse(Global.sound) shows that the toggle flips the static switch. After that the test never taps the sound toggle again, so Global.sound is still false when the method ends. In aBlastPushesNearDynamicBodiesAwayAtTheLevelsForce, Global.selectLevel is set to 14, then 18, then 6, and the method returns with it at 6. The scene in that test was started as level 1.

Statics outlive a test method. Unless the base class resets these particular fields, and it probably does not touch game-specific settings like these, whatever test runs next in the same JVM inherits them. JUnit 4 does not run methods in source order, so which test that is cannot be predicted from the file. Take droppingObjectsFromTheZoneBringsTheRain, which asserts sound.effects.contains(R.raw.kurs). If it runs right after the pause test, it starts with Global.sound false. If the game checks that switch before playing effects, which the toggle suggests, the kurs effect is probably never recorded and the test fails for reasons unrelated to what it checks. The same goes for everyFourSecondsTheOrangesStirAndTheNightSounds and the other tests that look for effects. The failure would depend only on order, which makes it hard to track down.

The leftover selectLevel matters less, because startLevel goes through the level menu, which probably sets selectLevel again. Still, any code that reads selectLevel before a level is chosen would see 6, and winningTheLastLevelCompletesTheGame would be checking a field that another test had left dirty. A test should not depend on such luck, so both fields belong in the fix.

I am fixing this at the class level, not inside each test. A pair of JUnit fixtures will record Global.sound and Global.selectLevel before every test and write them back after it. In JUnit 4 a subclass @Before runs after the superclass's, and a subclass @After runs before the superclass's. So I capture the values after the base class has launched or prepared whatever it prepares, and I restore them before it tears down. I give the fixture methods distinctive names, rememberGlobals and restoreGlobals. A plain name like setUp or tearDown could override a method of the same name in GameTestCase and silently skip its setup. Saving and restoring the observed values also means I do not have to guess at defaults that live elsewhere in the program.

The alternative would be a try/finally in each test that touches Global. That only protects the tests I remember to wrap, and a failing assertion in the middle of a test would still need the finally block to be right. The fixtures cover every current test and any future one that writes these fields, including runs where an assertion fails partway through.

The restore is only a safety net. The pause test should also leave the game in a sensible state by its own actions. Right now its last drop(60) and the six idle seconds run with the sound off, which is not the case the test means to describe. I will tap "SoundButton" a second time while the panel is still open and assert that Global.sound is true again. That checks that the toggle works in both directions, which is a real behaviour the test was missing, and it puts the switch back through the game's own control. The existing assertFalse stays as it is, and the comment above it grows to say that the second tap turns the sound back on.

For the blast test I want the same kind of sharpening. The comment says the divisor is 15 "for level 1 as started", but the test never returns to that value after overriding it. I will record Global.selectLevel right after startLevel(1). After the three overrides I set it back to the recorded value and call assertBlast again, expecting 300f / 15, which is 20. I deliberately avoid hard-coding 1 as the value, because how the game numbers selectLevel for level 1 is not settled by these lines. Other keys here count from 0, while the menu leaves selectLevel at 0 after Back. Using whatever startLevel produced avoids that guess.

This fifth blast has a clear meaning. If the force were latched from an earlier call, or if the first blast only passed because of the initial state, returning to the started level would show it. The value also ends up consistent with the running scene before the fixture restores anything.

Here is an example with the current lines. Suppose the pause test runs first. It ends with Global.sound false, and the next test that expects R.raw.kurs or R.raw.nightamb in sound.effects starts muted. With the new lines the pause test turns the sound back on itself and asserts true, and restoreGlobals writes back the value seen at the start anyway. The next test therefore starts with whatever value the suite began with.

A second example: after the blast test today Global.selectLevel is 6. With the change the test's own last step sets it to the started value and checks a push of 20 along x on the new near box. The fixture then restores the value recorded before the test, which may differ from the started value if the menu changed it.

I am accepting one edge case. assertBlast leaves its boxes in the world, so the earlier near boxes sit at (160, 250) and are pushed again by each later blast. The helper only inspects the near box it just created, so the extra call adds one more set of bodies without changing what is asserted, as the existing repeated calls already do. The header comment at the top of the class also gets a sentence saying that Global's sound switch and selected level are put back after every test. The change needs org.junit.After and org.junit.Before imported next to the existing org.junit.Test.

@@ -4,7 +4,9 @@
  * orange covered, losing when it is open or falls, bombs, joints and their collision groups, the
  * pause panel, reset, completing the game, lifecycle pauses and the ambient timer. startLevel
  * unlocks a level through the prefs and opens it by menu taps. The helpers convert between
- * touches, Box2D bodies in metres and the 480x320 design units the tests reason in.
+ * touches, Box2D bodies in metres and the 480x320 design units the tests reason in. Global's
+ * sound switch and selected level are put back after every test, so no test hands them on to
+ * whichever runs next.
  */
 package com.game.scenes;
 
@@ -33,9 +35,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameSceneTest extends GameTestCase {
+	/** Global's sound switch as it stood before the test. */
+	boolean soundBefore;
+	/** Global's selected level as it stood before the test. */
+	int selectLevelBefore;
+
+	/**
+	 * Global keeps its fields for the whole run, so a test that turns the sound off or sets
+	 * selectLevel by hand would hand that state to whichever test runs next. The base class's
+	 * setup runs first, so the values are read after it.
+	 */
+	@Before
+	public void rememberGlobals() {
+		soundBefore = Global.sound;
+		selectLevelBefore = Global.selectLevel;
+	}
+
+	/** Puts back what rememberGlobals read, even when the test failed partway. */
+	@After
+	public void restoreGlobals() {
+		Global.sound = soundBefore;
+		Global.selectLevel = selectLevelBefore;
+	}
+
 	/** Opens the level as a player who has unlocked it. */
 	GameScene startLevel(int level) {
 		// "Possible Level" holds the index from 0 of the last open level, so level - 1 opens
@@ -262,9 +289,12 @@
 		assertFalse(button("ToLevelsFromGameMenu").isEnabled());
 		tap("CloseButton");
 		assertTrue(button("ToLevelsFromGameMenu").isEnabled());
-		// The pause panel's sound toggle changes Global.sound directly.
+		// The pause panel's sound toggle changes Global.sound directly, and a second tap turns it
+		// back on, so the rest of the test runs with sound as it began.
 		tap("SoundButton");
 		assertFalse(Global.sound);
+		tap("SoundButton");
+		assertTrue(Global.sound);
 		tap("CloseButton");
 		assertTrue(button("ResetGameMenu").isEnabled());
 		// Once the panel is closed, drops work again.
@@ -389,7 +419,9 @@
 	public void aBlastPushesNearDynamicBodiesAwayAtTheLevelsForce() {
 		GameScene game = startLevel(1);
 		// The push is 300 divided by a per-level divisor: 15 for level 1 as started, 10 at
-		// selectLevel 14, 30 at 18 and 20 at 6.
+		// selectLevel 14, 30 at 18 and 20 at 6. Setting selectLevel back to the value the start
+		// left brings back level 1's force, so each blast reads the level afresh.
+		int started = Global.selectLevel;
 		assertBlast(game, 300f / 15);
 		Global.selectLevel = 14;
 		assertBlast(game, 300f / 10);
@@ -397,6 +429,8 @@
 		assertBlast(game, 300f / 30);
 		Global.selectLevel = 6;
 		assertBlast(game, 300f / 20);
+		Global.selectLevel = started;
+		assertBlast(game, 300f / 15);
 	}
 
 	void assertBlast(GameScene game, float force) {
